Rolling back a match frame does not fully undo what was bound inside it. A variable newly bound in the frame is removed, but a variable that was already bound and then rebound in the frame keeps its new value after the rollback. A failed branch can therefore leave a stale binding that later matching work reads as real. Rolling back a frame should put every variable back exactly as it was when the frame began, whether it was newly bound or rebound. The count and listing of variables bound in the current frame should stay as they are.

The variable stack inside the matching context keeps a Hashtable of current values and a Stack of keys in modifiedVariables, plus itemCount and a frameStarts array that marks where each frame's keys begin. setValue pushes a key onto modifiedVariables only when variables.get(key) returns null, that is, when the key is not bound at all. If the key is already bound, the value is simply overwritten with put and nothing is recorded. The comment on that branch says so outright: rolling back the current frame does not undo that rebinding.

The private rollbackMatch() then walks modifiedVariables from itemCount-1 down to the frame start and removes each key from the table. That is the only undo step there is, so it can only remove keys, never restore them. Any rebinding made inside a frame survives a rollback of that frame. For a backtracking matcher this breaks the contract beginMatch and rollbackMatch(level) suggest: after rolling back to a level, the bindings should look as they did when that level was entered.

Take a concrete case. In frame 0, x is bound to a. beginMatch returns 0 and opens frame 1, where x is set to b. Then rollbackMatch(0) is called. Today x is not in the frame 1 part of modifiedVariables, so nothing touches it, and getVariable("x") returns b afterwards. With the fix it returns a again.

The obvious alternative is to push every setValue onto modifiedVariables, rebindings included, and store the old value beside it. I do not want that, because modifiedVariables also drives getCurrentItemCount and getKey, which the context exposes as getBoundVariableCount and getVariableName. Those report the variables bound in the current frame, and callers that walk them would suddenly see a key twice, or see a key that was bound in an enclosing frame. In the example above, getBoundVariableCount in frame 1 is 0 today after x is rebound, and it should stay 0.

So I keep modifiedVariables and itemCount untouched and add a second, separate journal for rebindings. Each entry holds the key and the value it had just before it was overwritten. A small static nested class inside VariableStack carries that pair, and a Stack of them sits next to modifiedVariables. The journal has its own overwriteCount and an overwriteStarts array that marks each frame's first journal entry, the same way frameStarts does for modifiedVariables. Both stacks are created lazily, as variables and modifiedVariables already are.

In setValue I read the previous value once. If it is non-null I push an overwrite entry and bump overwriteCount. Otherwise I run the existing branch that records a new key. The put that follows is the same in both cases. The comment above the branch is now false, so I rewrite it to say where each kind of binding is recorded and why.

beginMatch has to keep the two arrays in step. When currentFrame reaches frameStarts.length, both arrays double together, since both start at 20 and are always indexed by the same frame number. After that, overwriteStarts[currentFrame] is set to overwriteCount next to the existing frameStarts assignment. The constructor sets overwriteStarts[0] to 0, mirroring frameStarts.

The real work is in the private rollbackMatch(). It reads the frame's journal start before decrementing currentFrame, pops the journal from overwriteCount-1 down to that start, puts each previous value back, and resets overwriteCount. Order matters in two ways. Within the journal, entries are undone newest first, so a key rebound several times in one frame ends up with the value it had when the frame began. The earliest entry for that key holds exactly that value and is restored last.

The second point is why the journal is undone before the existing key-removal loop. Suppose y is first bound to c in frame 1, then set to d in the same frame. Today y is pushed once onto modifiedVariables, then overwritten, and the rollback removes it, so y ends up unbound. Under the new lines the second set leaves a journal entry with previous value c. Undoing the journal puts c back, and then the removal loop still takes y out, so y ends up unbound as before. If the order were reversed, the restore would bring y back after its removal, which would be wrong.

Nested frames need no extra care. rollbackMatch(level) already pops one frame at a time, and each frame's journal segment only holds entries made while that frame was the current one. Undoing them frame by frame restores state level by level. When the pop loop runs, overwrites and variables cannot be null, because a journal entry only exists after setValue has created both.

saveMatches moves frameStarts[currentFrame] up to itemCount so that bindings made so far cannot be undone by rolling back this frame. Rebindings should follow the same rule, so overwriteStarts[currentFrame] moves up to overwriteCount there as well. Its comment says that bindings made so far survive a rollback of this frame but are still removed by rolling back an enclosing frame. I extend it to cover rebindings, which an enclosing rollback will restore, because their journal entries sit above the enclosing frame's start. getCurrentItemCount still returns 0 afterwards, since that only depends on itemCount and frameStarts.

The class-level javadoc of the context and the javadoc of the variable stack both describe the assignment stack only loosely. I add a sentence to each saying that a rollback removes new bindings and restores rebound values. That is now the visible behaviour callers can rely on. Nothing changes for the backtracking state vectors, for getVariable when no rollback happens, or for the count and listing of the current frame's keys. The one difference a caller will notice is that getVariable returns the restored value after a rollback, where it used to return the rebound one.

A test should pin down four cases. The first is the x example: bind, open a frame, rebind, roll back, and expect the old value. The second is the y example, which must still end unbound. The third is a key rebound twice in one frame, which must come back to its value from before the frame. The fourth is saveMatches: after rebinding and saving, rolling back to the frame's own level keeps the new value, while rolling back an enclosing level restores the old one. Another useful check is that getBoundVariableCount stays 0 inside a frame that only rebinds variables, and that nesting deeper than 20 frames still works once both arrays grow.

@@ -10,7 +10,9 @@
 /** BasicMatchingContext is a very simple MatchingContext which implements
     the following:
     <UL>
-       <LI>A variable assignment stack</LI>
+       <LI>A variable assignment stack. Rolling back a match frame undoes
+           every binding made in that frame, restoring the earlier value of
+           any variable that was rebound rather than newly bound.</LI>
        <LI>A stack of backtracking contexts, each of which holds the
            backtrackable states pushed for pairs of expressions, along
            with the parent state of each.</LI>
@@ -283,12 +285,29 @@
 
     /** A stack of matching variables.  Allows for backtracking by calling
         beginMatch, matching the expressions, and perhaps calling
-        rollbackMatch() for unsuccessful branches.
+        rollbackMatch() for unsuccessful branches.  Rolling back a frame
+        removes the variables first bound in it and puts back the previous
+        value of every variable rebound in it.
     */
 
     private static class VariableStack<KeyType, ValueType> {
         private Hashtable<KeyType, ValueType> variables = null;
         private Stack<KeyType> modifiedVariables = null;
+
+        /** Journal of rebindings: each entry holds a key that was already
+            bound when setValue() was called, and the value it had then. */
+        private Stack<Overwrite<KeyType, ValueType>> overwrites = null;
+
+        /** One rebinding recorded in the overwrite journal. */
+        private static class Overwrite<K, V> {
+            public final K key;
+            public final V previousValue;
+
+            public Overwrite(K key, V previousValue) {
+                this.key = key;
+                this.previousValue = previousValue;
+            }
+        }
         /**
          * Number of the current frame.
          */
@@ -302,9 +321,17 @@
         // so frame 2 goes from [2] to [3]-1.
         public int[] frameStarts = new int[20];
 
+        // The number of entries in the overwrite journal.
+        private int overwriteCount = 0;
+
+        // The journal index at which each frame's rebindings begin, kept in
+        // step with frameStarts.
+        private int[] overwriteStarts = new int[20];
+
 
         public VariableStack() {
             frameStarts[0] = 0;
+            overwriteStarts[0] = 0;
         }
 
         public ValueType getValue(KeyType key) {
@@ -326,10 +353,18 @@
                 variables = new Hashtable<KeyType, ValueType>();
             }
 
-            // Only a key that is not yet bound is recorded. Rebinding a key overwrites its value
-            // without recording it, so rolling back the current frame does not undo that
-            // rebinding.
-            if (variables.get(key) == null) {
+            // A key that is not yet bound is recorded in modifiedVariables, so it is listed by
+            // getKey() and removed on rollback. Rebinding a key is recorded in the overwrite
+            // journal instead, together with the value it replaces, so rolling back the current
+            // frame restores that value without listing the key again.
+            ValueType previous = variables.get(key);
+            if (previous != null) {
+                if (overwrites == null) {
+                    overwrites = new Stack<Overwrite<KeyType, ValueType>>();
+                }
+                overwrites.push(new Overwrite<KeyType, ValueType>(key, previous));
+                overwriteCount++;
+            } else {
                 // If we get here, we didn't find it in ANY stack level, and
                 // so we can be sure that we are entering it in the current.
 
@@ -357,9 +392,14 @@
                 int[] newLowest = new int[frameStarts.length*2];
                 System.arraycopy(frameStarts, 0, newLowest, 0, frameStarts.length);
                 frameStarts = newLowest;
+
+                int[] newOverwrites = new int[overwriteStarts.length*2];
+                System.arraycopy(overwriteStarts, 0, newOverwrites, 0, overwriteStarts.length);
+                overwriteStarts = newOverwrites;
             }
 
             frameStarts[currentFrame] = itemCount;
+            overwriteStarts[currentFrame] = overwriteCount;
 
             return ret;
         }
@@ -376,7 +416,18 @@
         /** Rolls back the set of matches from the top of the stack. */
         private void rollbackMatch() {
             int lowest = frameStarts[currentFrame];
+            int lowestOverwrite = overwriteStarts[currentFrame];
             currentFrame--;
+
+            // Undo this frame's rebindings newest first, so a key rebound several times ends up
+            // with the value it had when the frame began. This runs before the removal below, so
+            // a key first bound in this frame and then rebound is still removed.
+            for (int i=overwriteCount-1; i>=lowestOverwrite; i--) {
+                Overwrite<KeyType, ValueType> entry = overwrites.pop();
+                variables.put(entry.key, entry.previousValue);
+            }
+
+            overwriteCount = lowestOverwrite;
 
             // Pop off variables from this frame.
             for (int i=itemCount-1; i>=lowest; i--) {
@@ -393,10 +444,11 @@
         /** Saves the top level of matches, so that it will not be possible
             to backtrack over those matches. */
         public void saveMatches() {
-            // Bindings made so far can no longer be undone by rolling back this frame. Rolling
-            // back an enclosing frame still removes them, and getCurrentItemCount() returns 0
-            // afterwards.
+            // Bindings and rebindings made so far can no longer be undone by rolling back this
+            // frame. Rolling back an enclosing frame still removes the bindings and restores the
+            // rebound values, and getCurrentItemCount() returns 0 afterwards.
             frameStarts[currentFrame] = itemCount;
+            overwriteStarts[currentFrame] = overwriteCount;
         }
 
         /** Clears the key from the table. */
